The lenient intensity lookup on reshape effects is meant to turn a rejected slider value into 0, but it currently swallows every Throwable, not just rejected values. A broken runtime state, such as running out of memory, a stack overflow or a validation helper that failed to load, is silently reported as "intensity 0". The caller then applies a neutral reshape and the real failure is hidden. Invalid values should still read as 0, but genuine errors should reach the caller so they can be noticed. The method's documentation should state exactly what is tolerated.

The enum has two ways to validate an intensity. `checkAndGetValidIntensity` is the strict form. It picks `ValueChecker.checkIntensity` for the jaw and cheekbone modes and `ValueChecker.checkShapeIntensity` for everything else, and passes `argName` through so the checker can name the argument in its error. `getValidIntensity` is the lenient form. It calls the strict form with the name "intensity", wraps the call in a try, and in a `catch (Throwable ignore)` returns 0. The inline comment says this openly: every Throwable is caught, so nothing is ever thrown and an invalid value always reads as 0.

The problem is the breadth of that catch. Only one kind of failure is meant to become 0: the checker rejecting a value. `checkAndGetValidIntensity` declares no checked exceptions, so anything the checker throws to reject a value is an unchecked `RuntimeException`, probably an `IllegalArgumentException` or a subclass of it. Catching `Throwable` also catches every `Error`. That covers `OutOfMemoryError` and `StackOverflowError`, and also the linkage errors the JVM raises when a class cannot be initialised, for example `ExceptionInInitializerError` on the first call into `ValueChecker` and `NoClassDefFoundError` after that. Each of those now turns into a plausible-looking 0, the neutral reshape. A caller that builds reshape entries from these values would quietly apply "no change" while the process is in a bad state. Nothing in the log or in the return value tells the two cases apart.

The fix is to narrow the catch to `RuntimeException`. That is the smallest type that still covers every way the strict form can reject a value, because it cannot throw a checked exception. It leaves `Error` and its subclasses free to propagate. I could narrow further to `IllegalArgumentException`, and that is tempting because it is the usual type for argument checks. But I have not confirmed which exception type `ValueChecker` actually uses for out-of-range values. If it is a custom runtime exception that does not extend `IllegalArgumentException`, the narrower catch would make the lenient form start throwing for ordinary bad input. That is exactly the behaviour its callers rely on it not having. `RuntimeException` keeps the documented contract for every value-related failure and fixes only the error-swallowing.

I also considered removing the lenient form altogether, or having it clamp to the nearest bound instead of returning 0. Both change what callers get today for invalid input. Clamping would also mean duplicating range bounds that live in `ValueChecker`, and this file does not know them. The task is about not hiding real failures, not about redefining how bad values are treated, so 0 stays the fallback for rejected values.

The documentation needs two updates. The javadoc on `getValidIntensity` currently says "any intensity that fails validation becomes 0 instead of propagating the exception". That stays true, but it should also say that errors are not swallowed. The inline comment in the catch claims every Throwable is caught and nothing is ever thrown, which becomes false, so I rewrite it. On `checkAndGetValidIntensity` I add a sentence saying that a rejected value surfaces as an unchecked exception. The lenient form now depends on that fact, so stating it next to the strict method makes it harder for a later change to break it quietly, for example by introducing a checked exception.

Some edge cases. A value that passes the relevant check is returned unchanged by both forms, before and after, since the try path does not change. A value the checker rejects, say one outside the shape range for `NOSE_SIZE`, makes the checker throw a runtime exception. Today `catch (Throwable ignore)` returns 0. With the new lines, `catch (RuntimeException ignore)` returns 0 as well. So for any ordinary bad slider value the caller sees the same 0. The difference shows only when something is truly broken. Suppose `ValueChecker` fails its static initialisation. Today `EYE_ANGLE.getValidIntensity(30)` returns 0 on every call, forever. With the change, the first call throws `ExceptionInInitializerError` and later calls throw `NoClassDefFoundError`, so the misconfiguration is visible at once.

One subtle case is a checked exception thrown "sneakily" from the checker, bypassing the compiler's checks. The old catch would absorb it and the new one would not. I think that is unlikely for a simple value checker. It should still be confirmed when reviewing `ValueChecker`, but it does not argue for keeping the broad catch.

Nothing else in the file has to change. The enum constants, the `beautyMode` field, the constructor and the jaw/cheekbone selection in `checkAndGetValidIntensity` stay as they are. Both methods keep their names, signatures and package-private visibility. Callers that iterate over reshape entries or construct a `ReshapeEffectId` from an effect and an intensity compile as before and get the same results for every input they could reasonably pass.

A test should pin down three things. First, a valid intensity for both a jaw/cheekbone effect and a shape effect comes back unchanged from `getValidIntensity`. Second, an intensity rejected by the strict form, where `checkAndGetValidIntensity` throws, yields 0 from `getValidIntensity` for both families. Third, an `Error` raised during validation is no longer converted to 0. The third is hard to provoke through the real checker. It is probably best covered by reviewing the catch clause, or by a small test seam if the project already has a way to stub `ValueChecker`.

@@ -171,7 +171,9 @@
     /**
      * Jaw and cheekbone use the general intensity check, while all other effects use the
      * shape-intensity check, so the accepted range depends on the effect. argName is passed
-     * through into the checker's error.
+     * through into the checker's error. A rejected value surfaces as an unchecked exception
+     * from the checker; this method declares no checked exceptions, and getValidIntensity
+     * relies on that to tell rejected values apart from real failures.
      */
     int checkAndGetValidIntensity(int intensity, String argName)
     {
@@ -189,7 +191,8 @@
 
     /**
      * This is the lenient form: any intensity that fails validation becomes 0 instead of
-     * propagating the exception.
+     * propagating the exception. Errors raised while validating, such as a checker that failed
+     * to initialise or the VM running out of memory, are not swallowed and reach the caller.
      */
     int getValidIntensity(int intensity)
     {
@@ -197,10 +200,11 @@
         {
             return checkAndGetValidIntensity(intensity, "intensity");
         }
-        catch (Throwable ignore)
-        {
-            // Every Throwable is caught here, not only range errors, so an invalid value is never
-            // thrown from this method and always reads as 0.
+        catch (RuntimeException ignore)
+        {
+            // Validation failures are unchecked exceptions, so an invalid value is never thrown
+            // from this method and always reads as 0. Errors are deliberately left to propagate
+            // so that a broken runtime is not disguised as a neutral intensity.
             return 0;
         }
     }
